When a guide highlights a target inside a scrolled container and its position is derived from the parent chain, the highlight lands where the target would sit unscrolled, not where the user sees it. The derived x and y should follow the container's current scroll offset, so the guide points at the right view. Targets in unscrolled layouts must keep today's position.

computeOffsetX adds the target's getLeft to the result for its parent, and computeOffsetY does the same with getTop. Those values are layout positions within the parent's content. When a container scrolls through its own scroll offset, its children keep their left and top and only the container's getScrollX or getScrollY changes. Neither method reads that offset, so the sum describes the unscrolled layout and is wrong by exactly the scrolled distance.

Take a screen 1080 wide, a horizontal scroller of that width scrolled by 600, a row 2000 wide at left 0 inside it, and a target at left 900 in the row. Today the target contributes 900, the row contributes 0, and the scroller ends the walk with 0 because it is as wide as the screen. The result is 900, although the user sees the target at 300. With the scroll taken into account, the row's step becomes 0 minus 600, the scroller still adds 0, and the result is 300. With no scrolling, both forms give 900.

The correction belongs at each step up the chain, taken from the immediate parent, because a parent's scroll moves its children and not itself. Subtracting each view's own scroll after the early returns would miss this very case: the screen-wide scroller returns 0 before its offset could count. Another route is to read the target's on-screen location, but that drops the rule that the walk ends at a screen-wide or screen-high view. That rule probably matters for paged layouts, where a full-width page sits at a large left inside a pager scrolled by the same amount. With a per-parent subtraction the walk still ends at the page, so neither the page's left nor the pager's scroll enters the sum, and the result there is unchanged.

The parent needs one bit of care. Today a target that has no parent passes null into the recursive call, which answers 0, so the result is just its left or top. Reading the scroll offset from that parent would throw instead, so I return left or top directly in that case. The stop at a child of the root stays first, so the root is never used as a step. One narrow limit remains: on the vertical axis, content exactly as high as the screen inside a shorter scroller ends the walk before that scroller's offset is seen. I leave it, since changing the stop would alter paged layouts too.

Both axes need the same treatment, and both method comments have to mention scrolling. FreeCourseGuideDialog and EliteCourseGuideDialog take an anchor view in their show functions; whether those anchors ever sit in a scrolled container still has to be checked. Tests should pin down the 900 and 300 pair above, a vertical equivalent, a full-width page in a scrolled pager that keeps its current result, and a parentless target that yields its own left and top.

@@ -303,9 +303,10 @@
     }
 
     /**
-     * Sums getLeft up the parent chain, stopping at a child of the root or at a view as wide as
-     * the screen, both of which add 0. For example, a target at left 30 in a parent at left 20
-     * whose parent is the root gives 30 + 0 = 30; the parent's own left is not added.
+     * Sums getLeft up the parent chain, less the scroll offset of each parent, stopping at a child
+     * of the root or at a view as wide as the screen, both of which add 0. For example, a target
+     * at left 30 in a parent at left 20 whose parent is the root gives 30 + 0 = 30; the parent's
+     * own left is not added. If that parent is scrolled by 10, the result is 30 - 10 + 0 = 20.
      */
     private int computeOffsetX(View target) {
         if (target == null || target.getParent() == target.getRootView())
@@ -313,12 +314,18 @@
         if (target.getWidth() == DensityUtil.getScreenWidth(AppContext.getApp())) {
             return 0;
         }
-        return target.getLeft() + computeOffsetX((View) target.getParent());
-    }
-
-    /**
-     * Follows the same walk as computeOffsetX but uses getTop, with the full screen height as the
-     * stop.
+        View parent = (View) target.getParent();
+        if (parent == null) {
+            return target.getLeft();
+        }
+        // getLeft ignores scrolling, so the parent's scroll is taken off here. It counts even when
+        // the parent itself is a stop, because it moves the target and not the parent.
+        return target.getLeft() - parent.getScrollX() + computeOffsetX(parent);
+    }
+
+    /**
+     * Follows the same walk as computeOffsetX but uses getTop and getScrollY, with the full screen
+     * height as the stop.
      */
     private int computeOffsetY(View target) {
         if (target == null || target.getParent() == target.getRootView())
@@ -326,7 +333,12 @@
         if (target.getHeight() == DensityUtil.getScreenHeight(AppContext.getApp())) {
             return 0;
         }
-        return target.getTop() + computeOffsetY((View) target.getParent());
+        View parent = (View) target.getParent();
+        if (parent == null) {
+            return target.getTop();
+        }
+        // As in computeOffsetX, the parent's scroll counts even when the parent is a stop.
+        return target.getTop() - parent.getScrollY() + computeOffsetY(parent);
     }
 
     public void init(View target) {
